The show list can only grow: each mode 1 load adds the cached records to whatever the list already holds. A screen that wants to reload, for example on pull-to-refresh, has to empty the list itself first. If that reload then finds no valid cached data, the user is left with a blank list. Callers need an opt-in way to replace the records with a fresh load instead of appending, while existing callers keep appending.

In mode 1 the task reads "data_show_news" from the shared preferences. When a cached response with code 1 is found, it sets the cookie, page and pages on the ShowListEntity and then adds one PeriodsShowEntity per "periodsShow" element to getTemp_list(). The comment above that loop says plainly that temp_list is never cleared there. That is right for paging, where page two is appended under page one. It is wrong for a reload of the first page, which duplicates everything already shown. The only workaround is for the caller to clear the list before calling execute(). That clear happens unconditionally, so an empty cache or a non-1 code ends in "swlsErr" with nothing left on screen.

I want the clearing decision inside the task, placed after the response has been accepted. A new boolean field, replace, defaults to false. A second mode 1 constructor takes it, and the existing two-argument constructor delegates to it with false. ShowFragment and the browse test call new GoodsLoading(show_list, 1), and they keep exactly today's appending behaviour. I considered clearing whenever the server reports page 1. That would change what current callers get without their asking, and the page number is only known after parsing, so an explicit flag is clearer. Mode 2 already clears its list unconditionally before reading the cache. I do not copy that, because doing so would throw away the old records on the error path, and that is the thing I want to avoid.

The clear sits immediately before the record loop. By that point data was non-empty and optInt("code") was 1, so the error branch never touches the list. One edge case remains. If "periodsShow" is missing, optJSONArray gives null and jsonArray.length() throws after the list has already been cleared. The task then returns null and onExecuteError fires with an empty list. A bad element cast or a show without "pics" does the same thing partway through. This matches how mode 0 clears each list before refilling it, so I accept it rather than build a temporary list here. The comment above the loop has to be rewritten, because as it stands it would be false once replace is true.

Take an example. temp_list holds 10 shows and the cache holds a code 1 response with 10 periodsShow entries. Today any call leaves 20 entries. With the three-argument constructor and replace true, it leaves 10, and the result tag is still "swls". With the old constructor it still leaves 20. Now suppose the cached response has code 0. Both paths return "swlsErr" and temp_list keeps its 10 entries. Under the current workaround, the caller would have cleared the list and be left with 0.

A test should pin down three things. The two-argument constructor still appends across two runs. The replace constructor yields exactly the cached count after a second run. A replace run over a cache with a non-1 code leaves the existing records in place and reports "swlsErr". The flag is only read in case 1, so modes 0 and 2 are unaffected.

@@ -56,6 +56,12 @@
 	private int mode = 0;
 
 	/**
+	 * Mode 1 only: when true, the show list is cleared before the cached records are added
+	 * instead of appending them to what it already holds.
+	 */
+	private boolean replace = false;
+
+	/**
 	 * Cached JSON text; an empty string means nothing is cached and the mode reports its error
 	 * tag.
 	 */
@@ -85,9 +91,18 @@
 	 * Use with mode 1; no context is kept.
 	 */
 	public GoodsLoading(ShowListEntity list_show, int mode) {
+		this(list_show, mode, false);
+	}
+
+	/**
+	 * Use with mode 1 to reload rather than page: when replace is true, records already in
+	 * temp_list are dropped once a cached response with code 1 is found. No context is kept.
+	 */
+	public GoodsLoading(ShowListEntity list_show, int mode, boolean replace) {
 		this.list_show = list_show;
 		this.listener = list_show.getListener();
 		this.mode = mode;
+		this.replace = replace;
 	}
 
 	/**
@@ -341,8 +356,13 @@
 					JSONArray jsonArray = jsonObject
 							.optJSONArray("periodsShow");
 
-					// Records are appended and temp_list is not cleared here, so repeated runs
-					// accumulate entries unless the caller empties it.
+					// Without replace, records are appended and temp_list is not cleared, so
+					// repeated runs accumulate entries unless the caller empties it. With replace
+					// the list is cleared only here, after code 1 was seen, so "swlsErr" keeps
+					// the previous records.
+					if (replace) {
+						list_show.getTemp_list().clear();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 						PeriodsShowEntity show = new PeriodsShowEntity();
